Media URL pushes are not coordinated with the state of the audio/video room. A push that arrives while the join is still running triggers a room switch on top of it. One that arrives after exit can reopen the room, and one before the first enter crashes. A failed switch drops the state to 0 but leaves mic-volume polling and the push listener running, and exit then returns early. Pushes should switch only a joined room, one switch at a time and ending on the newest URLs, and a failed switch should leave nothing running.

Today a media push does two things. It writes the new URLs into the RequestKey held by mOption, and then, unless the open SDK is in use, it calls switchRoom at once with mRoomId, mOption and mCallback. Nothing between those steps asks what state the room is in, although the class tracks exactly that: 1 while entering, 2 once joined, 3 while leaving, 0 for no room and 4 after a disconnect.

The second half of the problem is the callback. mCallback is the one built for the join, so its onSuccess sets state 2, flags DeviceRequestAVController, tells the dating list, starts mODMicActiveStateManager and registers mMediaPushListener on channel 1. Reusing it for a switch means every successful push starts polling again and registers the same listener again. Whether the channel and the manager tolerate that would have to be checked in their own code, but this class should not depend on it.

The failure path is worse. When a switch fails, the join's onError puts the state to 0 with code 1 and does nothing else. That is right for a first join, where nothing has been started. After a switch, polling and the push listener are still live, and exit returns true immediately in state 0, so its teardown never runs.

Take a concrete sequence: the state is 1, the join is outstanding, and a push arrives with one new URL. Under the present lines switchRoom is called while joinRoom has not reported back, and if both succeed, addMediaUIPushListener(1, mMediaPushListener) runs twice. Under the new lines the URL goes into the RequestKey, the switch is remembered, the join's success starts polling and registers the listener once, and only then does a single switchRoom go out. Its success sets state 2 again without registering anything a second time.

Now a push in state 2 whose switch fails. At present the state becomes 0, the in-room flag stays true, polling goes on, and a following exit returns without stopping it. Afterwards the failure stops polling, removes the listener, calls setInAVRoom(false), and then sets state 0 with code 1. Anything observing the state still gets the same outcome, which matters because ODRoom attaches enter, re-enter, exit and disconnect observers to this object. A re-entry on failure is probably driven by one of them.

I want the URL update to stay immediate in every state, with only the switch deferred. Holding the whole push until the join finishes looks tidier but loses information when the join fails: ODRoom enters with its own mRequestKey, which is the object stored in mOption, so a retry after failure picks up the new URLs only if they have already been written there. It also means the waiting work is a single boolean rather than a queue, since the newest URLs are always in the key.

Overlapping pushes follow from the same idea. If a switch is in flight when another push comes, I only mark that one more is due. Three pushes during one running switch therefore lead to one follow-up switch with the last URLs. If the running switch fails while a newer push is waiting, I go straight to the follow-up instead of tearing down, because the URLs that failed have already been superseded. This cannot loop by itself, as each attempt consumes the mark and only another push sets it.

To recognise the switch in flight I keep its callback object in a field and compare it with this inside the callback. A plain flag would not do: a late result from a session that has already exited could clear the flag belonging to a newer one. Both enter and exit forget the outstanding switch, so a success that arrives after exit no longer pushes the state back to 2.

The states without a room need a decision. In 0 and 3 the push updates the key, if there is one, and stops there; today it would call switchRoom after a completed exit and, on success, set state 2 for a room that has been left. If enter has never built mOption, the present line dereferences null, and since ODRoom also calls onMediaStartURLPush directly, that path does not even need the listener registered here. In that case there is no key to update, so the push is ignored. State 4 keeps switching as it does now, since new URLs may well be what restores a broken connection.

I considered making a successful switch completely silent, without state 2 and without onEnteredAVRoom. I decide against that. The dating list may use the call to restore device state on the new stream, and I would have to check its code before taking that away. So the shared success path keeps setState(2), the flag and the dating list call, and only the resources owned here, polling and the listener registration, are started once.

Once-only starting needs a marker for whether those two are running. The marker also helps the failure path: a first join that fails has started nothing, so it behaves as before, while a re-join that fails after a disconnect stops the polling that was still going. I leave clearListeners out of the failure path. Those per-uid listeners belong to UI code such as ODAnchorInfoCtrl, which registers them itself, and dropping them on a failure that is followed by a re-entry would silently end the speaking indication. Only exit clears them, as today.

A disconnect reported through the switch callback has to behave like one reported through the join callback, because the manager probably reports to whichever callback it received last. Delegating to mCallback.onRoomDisconnect gives the same state 4 with code 0. I do not treat a disconnect as the end of a running switch, since its result may still arrive and bring the state back to 2. If the manager never delivers that result, later pushes wait until the next enter or exit, which is worth confirming in the manager.

All of this presumes that push delivery and room callbacks run on one thread. The name SyncProcessUIPushListener suggests the UI thread, and the existing state handling relies on the same thing, so I add no locking. The open SDK setting keeps its meaning: URLs are updated and no switch is made.

A test with a fake manager should pin down the order of calls: push during join gives joinRoom, then switchRoom only after success; two more pushes during that switch give exactly one further switchRoom; a push after exit or before any enter gives none and does not throw. For failure it should assert state 0, polling stopped, the listener removed and the in-room flag false, and that a success delivered after exit leaves the state alone.

@@ -4,7 +4,8 @@
  * come first. A successful join sets state 2, marks DeviceRequestAVController as in the room,
  * tells the dating list, starts mic-volume polling and registers the media push listener. exit
  * undoes those steps and asks the manager to quit. A media push rewrites the stored RequestKey's
- * URLs and may switch rooms with the saved options and callback, and reportMicOrCameraStatus sends
+ * URLs and, once the room is joined, switches it with the saved options, one switch at a time;
+ * a switch that fails releases what the join had started. reportMicOrCameraStatus sends
  * device state through the dating list.
  */
 package com.tencent.now.od.logic.core.av.impl;
@@ -61,11 +62,26 @@
    */
   private int mRoomId;
   /**
-   * Options and callback from the last enter call; onMediaStartURLPush reads mOption directly, so
-   * pushes are expected only after enter has set it.
+   * Options and callback from the last enter call, null before the first one; onMediaStartURLPush
+   * updates the RequestKey held by mOption.
    */
   private ILiveRoomOption mOption;
   private ILiveCallBack mCallback;
+
+  /**
+   * Callback of the switchRoom call whose result is still awaited, null when no switch is running.
+   * A result that arrives through any other switch callback is stale and ignored.
+   */
+  private ILiveCallBack mSwitchCallback;
+  /**
+   * True when a media push arrived during a join or a switch; the URLs are already in the
+   * RequestKey, only the switchRoom call is still due.
+   */
+  private boolean mSwitchPending;
+  /**
+   * True while mic polling and the media push listener are running.
+   */
+  private boolean mRoomWorkStarted;
 
   /**
    * Polls per-uid speaking volume; started on a successful join, then stopped with its listeners
@@ -106,6 +122,8 @@
    */
   @Override
   public boolean enter(RequestKey mRtmpParam) {
+    // A switch left over from an earlier session must not affect the one starting here.
+    abandonSwitch();
     // State becomes 1 before the manager null check, so a false return still leaves the state at
     // 1.
     setState(1);
@@ -181,21 +199,9 @@
         if (mLogger.isInfoEnabled()) {
           mLogger.info("\u8fdb\u5165\u97f3\u89c6\u9891\u623f\u95f4\u6210\u529f(ODAVRoom\u6536\u5230ILiveRoomManager\u901a\u77e5) avRoomID==" + avRoomID);
         }
-        // State 2 is set before the dating list and mic polling are started; the push listener on
-        // channel 1 registered below is removed again in exit.
-        setState(2);
-        DeviceRequestAVController.getInstance().setInAVRoom(true);
-
-        IODRoom iodRoom = ODRoom.getIODRoom();
-        if (iodRoom != null && iodRoom.getDatingList() != null) {
-          iodRoom.getDatingList().onEnteredAVRoom();
-        }
-
-        //开始音量增益监听
-        mODMicActiveStateManager.start();
-
-        // 监听pb
-        ODCSChannel.addMediaUIPushListener(1, mMediaPushListener);
+        onRoomReady();
+        // A media push that came in during the join is applied now that there is a room to switch.
+        startPendingSwitch();
       }
 
       @Override
@@ -205,7 +211,8 @@
         }
         // A failed join puts the state back to 0, which lets exit return early and enter run
         // again.
-        setState(0, 1);
+        // URLs pushed during the join are already in the RequestKey for the next attempt.
+        onRoomFailed();
       }
 
       @Override
@@ -235,8 +242,10 @@
     if (checkState(0) || checkState(3)) {
       return true;
     }
+    // Leaving makes any running or waiting switch pointless; its late result is ignored.
+    abandonSwitch();
     // While the state is 1, the room is exited directly, a caught exception goes to the crash
-    // report service, and false is returned without any other cleanup.
+    // report service, and false is returned without any further cleanup.
     if (checkState(1)) {
       ILiveRoomManager.getInstance().exitRoom();
       Falco.getService(ICrashReportService.class).postCatchedException(
@@ -262,10 +271,8 @@
 
     // Polling stops and every per-uid listener is dropped, so listeners have to register again
     // after the next enter.
-    mODMicActiveStateManager.stop();
+    stopRoomWork();
     mODMicActiveStateManager.clearListeners();
-
-    ODCSChannel.removeMediaUIPushListener(1, mMediaPushListener);
 
     liveRoomManager.quitRoom(new ILiveCallBack() {
       @Override
@@ -397,15 +404,122 @@
       mLogger.debug("\u6536\u5230MediaStartURLPush\uff0crtmpUrl=={}", Arrays.toString(mediaURLPush.rtmpUrl));
     }
 
-    // The stored RequestKey receives the new RTMP URLs in place; switchRoom then reuses the same
-    // options and the enter callback, so its result runs through the same state handlers.
-    if (mOption.mRtmpParam != null && mOption.mRtmpParam instanceof RequestKey) {
+    // The stored RequestKey receives the new RTMP URLs in place and in every state, so the next
+    // join or switch that uses it gets the newest ones.
+    if (mOption != null && mOption.mRtmpParam instanceof RequestKey) {
       RequestKey requestKey = (RequestKey) mOption.mRtmpParam;
       requestKey.updateUrl(mediaURLPush.rtmpUrl);
     }
 
-    if (!ILiveRoomManager.isUseOpenSdk()) {
-      ILiveRoomManager.getInstance().switchRoom(mRoomId, mOption, mCallback);
-    }
+    if (ILiveRoomManager.isUseOpenSdk()) {
+      return;
+    }
+
+    // Without a room, or while leaving it, there is nothing to switch.
+    if (mOption == null || checkState(0) || checkState(3)) {
+      return;
+    }
+
+    // During a join the switch waits for the join's success.
+    mSwitchPending = true;
+    if (!checkState(1)) {
+      startPendingSwitch();
+    }
+  }
+
+  /**
+   * Issues the switch that is due, unless another one is still running; that one's result then
+   * starts it.
+   */
+  private void startPendingSwitch() {
+    if (!mSwitchPending || mSwitchCallback != null) {
+      return;
+    }
+
+    mSwitchPending = false;
+    mSwitchCallback = createSwitchCallback();
+    ILiveRoomManager.getInstance().switchRoom(mRoomId, mOption, mSwitchCallback);
+  }
+
+  private ILiveCallBack createSwitchCallback() {
+    return new ILiveCallBack() {
+      @Override
+      public void onSuccess() {
+        if (mSwitchCallback != this) {
+          return;
+        }
+        mSwitchCallback = null;
+        onRoomReady();
+        startPendingSwitch();
+      }
+
+      @Override
+      public void onError(String module, int errCode, String errMsg) {
+        if (mSwitchCallback != this) {
+          return;
+        }
+        mSwitchCallback = null;
+        if (mLogger.isErrorEnabled()) {
+          mLogger.error("switch av room failed, errCode=={} errMsg=={}", errCode, errMsg);
+        }
+        // Newer URLs are waiting, so the failed ones no longer matter.
+        if (mSwitchPending) {
+          startPendingSwitch();
+          return;
+        }
+        onRoomFailed();
+      }
+
+      @Override
+      public void onRoomDisconnect() {
+        mCallback.onRoomDisconnect();
+      }
+    };
+  }
+
+  private void abandonSwitch() {
+    mSwitchPending = false;
+    mSwitchCallback = null;
+  }
+
+  /**
+   * Runs after every successful join or switch. State 2 is set before the dating list is told;
+   * polling and the push listener on channel 1 are started only if they are not running yet.
+   */
+  private void onRoomReady() {
+    setState(2);
+    DeviceRequestAVController.getInstance().setInAVRoom(true);
+
+    IODRoom iodRoom = ODRoom.getIODRoom();
+    if (iodRoom != null && iodRoom.getDatingList() != null) {
+      iodRoom.getDatingList().onEnteredAVRoom();
+    }
+
+    if (!mRoomWorkStarted) {
+      mRoomWorkStarted = true;
+      //开始音量增益监听
+      mODMicActiveStateManager.start();
+      // 监听pb
+      ODCSChannel.addMediaUIPushListener(1, mMediaPushListener);
+    }
+  }
+
+  /**
+   * Runs after a failed join or switch. exit returns early in state 0, so whatever is still
+   * running is stopped here; the per-uid listeners stay registered for a later enter.
+   */
+  private void onRoomFailed() {
+    abandonSwitch();
+    if (mRoomWorkStarted) {
+      stopRoomWork();
+      DeviceRequestAVController.getInstance().setInAVRoom(false);
+    }
+    setState(0, 1);
+  }
+
+  private void stopRoomWork() {
+    mRoomWorkStarted = false;
+    mODMicActiveStateManager.stop();
+    ODCSChannel.removeMediaUIPushListener(1, mMediaPushListener);
   }
 }
